A hot issue card that is reused for another issue can show the wrong picture. If the new issue has no image, or no image loader is reachable at that moment, the picture of the earlier issue stays above the new title. If the loader arrives after the issue, its image never loads at all. An issue with no image object even keeps the old text and tap target. The card should always match the issue it was last given: its own picture, or the usual product background until there is one, with text and tap always current.

The card is meant to be rebound: updateData takes an Issue and fills an image, a label, a title and a click listener. The text and the listener are overwritten on every successful call, but the image is only touched when two conditions hold: a loader is still reachable through mRecycledUtils, and the issue has an image resource uuid. When either fails, nothing happens to mainImageView, so whatever it showed before stays there.

That is harmless on a fresh view and wrong on a reused one. ShowAllIssuesFragment assigns the card to convertView, so it probably goes through ordinary list recycling, where one card serves many issues in turn. There a skipped image does not mean an empty slot; it means the picture of a different issue sitting above the new title.

Take a reachable loader, an issue A titled "First" with image uuid "a1", and an issue B titled "Second" whose image uuid is null. Binding A and then B today calls showImage once, for "a1"; on the second call the inner condition is false, the title becomes "Second", and A's picture remains. With the new lines the second call finds that B has no image and sets product_background on the slot, so the card reads "Second" over the neutral background.

The second gap is order. setRecycledImageUtils only stores a weak reference, and updateData looks at it once. If B had the uuid "b2" and updateData ran before the setter, the present code binds the text, skips the image and never comes back to it, because nothing remembers that an image is owed. After the change the slot shows the placeholder at first, and the later setter call asks the loader for "b2".

The third problem comes from the sequence inside updateData. The image is handled first, and it calls getImageObject().getImageResourceUuid() directly. With a reachable loader and an issue whose image object is null, that throws, the catch logs it, and the label, title and listener are never reached. The card then still shows the previous issue and a tap opens the previous issue too. An image problem should cost the image and nothing else.

The first two have one cause: the card keeps no record of what it is bound to or of whose image it has asked for. So I give it two small pieces of state. boundIssue is the issue from the last completed text binding. requestedImageIssue is the issue whose image was last handed to a loader, and it is null while the slot holds the placeholder. Whether an image is still waiting follows from those two, so there is no separate flag that could drift out of step.

The simplest alternative would be to put product_background into the slot at the top of every updateData. I don't want that, because a refresh of the same issue after the loader has been collected would throw away a good picture with no means of getting it back. The reference is weak on purpose, so that case is real. When no loader is reachable, the card therefore compares uuids and keeps the slot if the image was already requested for the same one.

Another alternative is to hold the loader strongly, so it could not vanish between bindings. That would undo the stated reason for the WeakReference, which is that the view must not keep the loader alive. It would not help with issues that have no image or with a loader that comes late either. Keeping the weak reference and letting a new loader pick up the waiting image handles the same situation without changing who owns what.

When a loader is reachable and the issue has an image, I still call showImage on every binding, even for a uuid that was already requested. That is what happens now, and the loader is the right place to decide whether a repeated request is cheap. The PhotoToLoad is built with the same arguments as before. I only read the weak reference once into a local, so the loader cannot be collected between the check and the call.

The setter has to stay quiet in the usual order. BrowserHotIssueView creates the card, sets the loader and then calls updateData, so boundIssue is null when the setter runs and no request goes out early. A second setter call after the image has been requested does nothing further either, since the bound uuid matches the requested one. Only an image that is really waiting triggers a load. One consequence is that the setter can now touch the image view, so it belongs on the main thread like updateData.

A null issue keeps its present outcome. The first statement in the try becomes the label binding, and issue.getLabel() throws before any view or field changes, so the error is logged and the card stays as it was. I leave that alone deliberately: blanking the card would be a separate decision. An issue with a null image object, on the other hand, is now treated the same as one with a null uuid, because both mean there is no picture to show.

The image work gets its own try blocks with the same UserLog.e style as the rest. It is reached from two places now, and an exception from the loader should not escape through setRecycledImageUtils, which today cannot fail in that way. Since bindImage runs after the text and the listener, a failure there leaves both already on the new issue. requestedImageIssue is set only once showImage has returned, so a new image whose request failed still counts as waiting and a later setter call can try again.

One thing still has to be checked in the loader itself. If A's download is still running when B without an image takes over the card, the loader might deliver A's picture after the placeholder has been set. With a second showImage on the same view the loader probably recognises that the earlier request is outdated, but B makes no such call. The card has no call here to cancel a request, so if the loader does not guard against this, the remedy belongs there.

Tests should use a fake IRecycleUtils that records its requests. I would pin down that A followed by an issue without an image leaves the placeholder and the new title, that updateData followed by the setter gives exactly one request, and that the usual order also gives exactly one. Two more cases matter: rebinding the same uuid once the loader is unreachable must leave the slot untouched, and an issue with a null image object must still update the text and the tap target.

@@ -3,8 +3,9 @@
  * to an article detail screen or to a page screen, depending on the issue type. The constructors
  * inflate the layout and look up the child views, so updateData can be called again to rebind the
  * same view to another issue. Images load through an IRecycleUtils given by setRecycledImageUtils;
- * if that has not been called before updateData, the image is left as it is. setisInfiniteHome
- * only decides whether a tap also sends an analytics event.
+ * if that is called only after updateData, the image that waits for it is loaded then. Until its
+ * image is requested, and for an issue without an image, the card shows the product background.
+ * setisInfiniteHome only decides whether a tap also sends an analytics event.
  */
 package com.ui.monyapp.browserfragment;
 
@@ -37,7 +38,8 @@
 	private static final String TAG = "HomeHotIssueView";
 	/**
 	 * Held weakly so this view does not keep the image loader alive; once the loader is collected,
-	 * updateData skips the image but still binds the text and the click listener.
+	 * updateData still binds the text and the click listener, and a new image waits until
+	 * setRecycledImageUtils supplies another loader.
 	 */
 	private WeakReference<IRecycleUtils> mRecycledUtils = null;
 	public HomeHotIssueView(Context context) {
@@ -56,9 +58,12 @@
 	}
 	/**
 	 * 이미지 로딩 불러오기를 설정한다.
+	 * If the bound issue still waits for its image, the image is requested right away, so this
+	 * must be called on the main thread.
 	 */
 	public void setRecycledImageUtils(IRecycleUtils mRecycledUtils) {
 		this.mRecycledUtils = new WeakReference<IRecycleUtils>(mRecycledUtils);
+		loadWaitingImage();
 	}
 	
 	protected void init() {
@@ -89,6 +94,16 @@
 	private TextView hotIssueLabel = null;
 	private TextView hotIssueTitle = null;
 	private View selector = null;
+	/**
+	 * The issue whose text and click listener the card carries now, or null before the first
+	 * successful updateData.
+	 */
+	private Issue boundIssue = null;
+	/**
+	 * The issue whose image was last handed to a loader for this slot, or null while the slot
+	 * holds the placeholder. It differs from boundIssue while the bound image is still waiting.
+	 */
+	private Issue requestedImageIssue = null;
 	/**
 	 * When true, every tap also logs an "InfiniteHome" / "ReadModule-Hotissue" analytics event
 	 * labelled with the issue title.
@@ -126,9 +141,64 @@
 		}
 	}
 	
-	/**
-	 * The image loads only when a loader is still reachable and the issue has an image resource
-	 * uuid, with the product background drawable as placeholder. The listener captures this issue,
+	private static boolean hasImage(Issue issue) {
+		return issue.getImageObject() != null && issue.getImageObject().getImageResourceUuid() != null;
+	}
+	
+	/**
+	 * Compares by image resource uuid, so another Issue object with the same image counts as
+	 * requested. The given issue must have an image.
+	 */
+	private boolean isImageRequested(Issue issue) {
+		return requestedImageIssue != null
+				&& issue.getImageObject().getImageResourceUuid().equals(requestedImageIssue.getImageObject().getImageResourceUuid());
+	}
+	
+	private void showPlaceholder() {
+		mainImageView.setImageResource(R.drawable.product_background);
+		requestedImageIssue = null;
+	}
+	
+	/**
+	 * Makes the image slot match the issue. Without a reachable loader the slot falls back to the
+	 * placeholder, unless the image of this very issue was requested before; that one is kept,
+	 * because it could not be loaded again.
+	 */
+	private void bindImage(Issue issue) {
+		try {
+			if (!hasImage(issue)) {
+				showPlaceholder();
+				return;
+			}
+			IRecycleUtils recycledUtils = this.mRecycledUtils != null ? this.mRecycledUtils.get() : null;
+			if (recycledUtils != null) {
+				recycledUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, issue.getImageObject().getImageResourceUuid(), mainImageView,
+						SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+				requestedImageIssue = issue;
+			} else if (!isImageRequested(issue)) {
+				showPlaceholder();
+			}
+		} catch (Exception e) {
+			UserLog.e(TAG, " bindImage()", e);
+		}
+	}
+	
+	/**
+	 * Requests the image of the bound issue if no loader was reachable when it was bound.
+	 */
+	private void loadWaitingImage() {
+		try {
+			if (boundIssue != null && hasImage(boundIssue) && !isImageRequested(boundIssue)) {
+				bindImage(boundIssue);
+			}
+		} catch (Exception e) {
+			UserLog.e(TAG, " loadWaitingImage()", e);
+		}
+	}
+	
+	/**
+	 * The text and the click listener are bound before the image, so a problem with the image
+	 * cannot leave them on an earlier issue. The listener captures this issue,
 	 * and each call replaces the previous listener. A null issue throws inside the try and is only
 	 * logged.
 	 */
@@ -136,12 +206,6 @@
 	public void updateData(final Issue issue) {
 		
 		try {
-			if (this.mRecycledUtils != null && this.mRecycledUtils.get() != null) {
-				if (issue.getImageObject().getImageResourceUuid() != null) {
-					this.mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, issue.getImageObject().getImageResourceUuid(), mainImageView,
-							SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-				}
-			}
 			hotIssueLabel.setText(issue.getLabel());
 			hotIssueTitle.setText(issue.getTitle());
 			selector.setOnClickListener(new OnClickListener() {
@@ -151,6 +215,8 @@
 					onClickIssue(issue);
 				}
 			});
+			boundIssue = issue;
+			bindImage(issue);
 		} catch (Exception e) {
 			UserLog.e(TAG, " updateData()", e);
 		}
